Tapping "Delete" in a schedule's action menu removes the schedule at once. There is no confirmation and no way to undo it, so a single mis-tap next to "Modify" silently loses a configured schedule. Deleting should ask the user to confirm first. Only an explicit confirmation should remove the schedule and show the "Deleted" toast. Cancelling or backing out must leave everything untouched.

Today the delete branch of `onClick` fetches the schedule with `getProfileAt(position)`, reads `isSelected()`, and calls `adapter.viewer.deleteProfile(position, selected)` straight away. It then shows the "Deleted" toast and falls through to `dialog.dismiss()`. The two labels sit next to each other in the same menu, and nothing stands between the tap and the removal. That is the gap: a destructive action fires on one touch, and it cannot be taken back.

I want a small confirmation step inside the delete branch only. Once the schedule is known to exist, I build an `AlertDialog` with the existing localized `cd_delete` label as its title and a short message. Its positive button runs exactly the code that runs today: the same `deleteProfile(position, selected)` call and the same "Deleted" toast. The negative button does nothing. The "Error deleting profile :(" path for a missing schedule stays immediate, because there is nothing to confirm there. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message text is a literal, like the toasts already in this branch. I considered a delayed undo toast instead, but that would need a way to restore a deleted schedule, and the viewer probably offers none. A confirmation keeps the delete call itself unchanged.

The builder needs a context that can host a dialog. `adapter.viewer` already serves `getString` and `startActivityForResult`, so it is probably the hosting activity, and I pass it to the builder directly rather than the application context. The listener fields `adapter` and `position` are already final, so the anonymous click handler can use them. I make `selected` final for the same reason. `selected` is still read before any deletion, as the existing comment says, now at the moment the confirmation opens. The menu dialog is still dismissed at the end of `onClick`, so it closes while the confirmation is showing. That is fine, because they are separate dialogs. The header comment has to change too: it currently says Delete removes the schedule, and that is no longer true without a confirmation. The new imports go in the same edit region as that header.

For example, say the user taps Delete on row 2. Today `deleteProfile(2, selected)` runs and "Deleted" appears immediately. After the change, a dialog titled with the delete label appears. OK produces exactly that same call and toast. Cancel, back, or tapping outside produces no call and no toast, and row 2 stays. Tapping Modify behaves exactly as before.

A test should check three things. `deleteProfile` is not invoked when the delete label is tapped until the positive button is pressed. Cancelling results in zero invocations. A null schedule still shows the error toast with no confirmation.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one entry of the delete/modify menu opened for a schedule row. The tapped row's
- * text is matched against the two localized labels. Delete removes the schedule through the viewer
- * and shows a toast. Modify looks the schedule up again by identifier and opens the creation
+ * text is matched against the two localized labels. Delete first asks the user to confirm; only
+ * after confirmation is the schedule removed through the viewer and a toast shown, and cancelling
+ * leaves it in place. Modify looks the schedule up again by identifier and opens the creation
  * screen for a result. The menu dialog is dismissed after either branch, and also when the text
  * matches neither label.
  */
 package org.talratix.octo.timed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +51,25 @@
 
             if (profile != null) {
                 // The schedule's selected flag is read before deletion and handed to deleteProfile
-                // together with the position.
-                boolean selected = profile.isSelected();
-                adapter.viewer
-                        .deleteProfile(position, selected);
-                Toast toast = Toast.makeText(
-                        adapter.viewer.getApplicationContext(),
-                        "Deleted", Toast.LENGTH_SHORT);
-                toast.show();
+                // together with the position. Nothing is deleted until the user confirms.
+                final boolean selected = profile.isSelected();
+                new AlertDialog.Builder(adapter.viewer)
+                        .setTitle(adapter.viewer.getString(R.string.cd_delete))
+                        .setMessage("Delete this schedule?")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirm, int which) {
+                                        adapter.viewer
+                                                .deleteProfile(position, selected);
+                                        Toast toast = Toast.makeText(
+                                                adapter.viewer.getApplicationContext(),
+                                                "Deleted", Toast.LENGTH_SHORT);
+                                        toast.show();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             } else {
                 Toast toast = Toast
